Deferring a transport schedule call with kind 12 is error-prone. The only way to build one is the untyped constructor, whose parameter order differs from the schedule call's order. A mistake compiles fine and only fails when the task runs. I want a typed way to build a kind 12 task in natural call order.

Case 12 in run casts owner to DefaultScheduler and calls schedule with (TransportContext) arg2, (EventInternal) arg3 and (TransportScheduleCallback) arg1. The only way to get kind 12 today is the generic constructor taking (owner, arg2, arg1, arg3, kind). A caller therefore has to pass the callback before the event, which is the reverse of how schedule takes them. Every slot is an Object, so a swapped pair compiles. The casts are unchecked until run executes, so the mistake only shows up later on whatever thread runs the task.

The file already has a pattern for this. Kinds 3 and 13 each have a typed constructor that fixes the kind and routes each parameter to a fixed slot. I'll add one more in the same shape for kind 12: (DefaultScheduler scheduler, TransportContext context, EventInternal event, TransportScheduleCallback callback). It stores context in arg2, event in arg3 and callback in arg1, so the parameter order matches schedule exactly. Reordering how case 12 reads its slots would be the wrong fix. It would silently break anyone already building kind 12 through the generic constructor with the current slot roles. A new overload leaves those callers working as before.

The parameter types differ from the existing four-argument constructors (UserMetadata/String/Map/List and IronSourceNativeAdAdapter/JSONObject/NativeAdSmashListener/String), so typed calls resolve unambiguously. All four types are already imported. The header comment counts the constructors and says two fix kinds 3 or 13, which becomes false, so it needs updating to four constructors with three fixed kinds. The generic constructor's own comment lists kinds 0, 1, 4 to 9 and default as matching its order, and that remains accurate. A test should build a task with the new constructor and check that kind is 12, arg2 is the context, arg3 the event and arg1 the callback.

For example, new MultiTask(s, ctx, event, cb, 12) through the generic constructor today stores event in arg1 and cb in arg3. Run then casts cb to EventInternal and throws ClassCastException. With the new constructor, new MultiTask(s, ctx, event, cb) runs s.schedule(ctx, event, cb).

@@ -2,7 +2,7 @@
  * Packs a kind code and four untyped slots (owner, arg1, arg2, arg3) into a Runnable, so a
  * four-input call can be built now and made later. On run, the switch casts the slots to the types
  * of the one call for that kind and passes them in that call's order, which need not be slot
- * order. Three constructors exist: two fix kind 3 or 13, the third takes any kind.
+ * order. Four constructors exist: three fix kind 3, 12 or 13, the fourth takes any kind.
  */
 package task;
 
@@ -190,6 +190,19 @@
     }
 
     /**
+     * Fixes kind 12; parameters follow the schedule call order, with event going to arg3 and
+     * callback to arg1, so case 12 runs scheduler.schedule(context, event, callback) without the
+     * caller having to swap slots as the generic constructor requires.
+     */
+    public MultiTask(DefaultScheduler scheduler, TransportContext context, EventInternal event, TransportScheduleCallback callback) {
+        this.kind = 12;
+        this.owner = scheduler;
+        this.arg2 = context;
+        this.arg3 = event;
+        this.arg1 = callback;
+    }
+
+    /**
      * Parameters come as owner, arg2, arg1, arg3, the call order of kinds 0, 1, 4 to 9 and
      * default; new MultiTask(bridge, webView, "a", "b", 0) runs runOnWebView(bridge, webView, "a",
      * "b").
